The activity list loads its first page once, and nothing reloads it afterwards. The refresh layout is set up for pulling, but a pull fetches nothing, and a failed or empty first load leaves the user on a dead screen until they go back.

Pulling down should reload the list from the first page, and tapping the empty or error screen should try again. Paging must carry on correctly after a reload, even when an older page request is still running. If a reload fails while items are displayed, those items should stay, and the refresh animation must always end.

The screen configures its refresh layout with some care: the trigger rate is 1.5, and overscroll bounce and drag are off. Nothing there says what a pull should do, though. No refresh listener is registered beside those settings, so the gesture has no request behind it. The success callback does call finishRefresh, which suggests that pulling was meant to work and the loading half was never connected.

The second half of the same gap is the failure path. When the first load errors, the callback hides the list, shows the empty layout and puts the message in it. When the first page has no items, it does the same with a fixed text. Both are final states: neither offers a way to ask again, so one bad moment on the network costs the user the whole screen.

The obvious step is to register a refresh listener that calls initData again. That alone is wrong, because the first-load request passes the shared index field as its page number. The field is 1 only until load-more raises it. Take 25 rows with a page size of 10. After scrolling to the end, index is 3, so a repeated initData under the present lines asks for page 3 and builds a fresh list from rows 21 to 25. The reload has to ask for page 1 whatever the field holds.

So initData requests a fixed first page, and index goes back to 1 only once a non-empty first page has been accepted, in the branch that shows the list. I don't want to reset it before sending. If the reload then fails, the old list is still on screen with, say, two pages in it, and an index of 1 would make its next load-more fetch page 2 a second time. Resetting on acceptance keeps the number and the visible list in step. In the 25-row example the reload now brings rows 1 to 10, index becomes 1, and the next scroll to the end asks for page 2.

The harder case is a load-more request still in flight when the reload arrives. Suppose index has gone from 1 to 2 for page 2, the user pulls, and page 1 comes back first. Index returns to 1. If the page 2 request then fails, the present error callback subtracts one and leaves index at 0, so the new list's next request would be for page 1 and would append the same ten rows again. If it succeeds instead, the callback appends to the old adapter and overwrites mCurrentCounter with the old list's size, which the new list then compares against its row total.

The late callback therefore has to know that its list is gone. I considered a generation counter raised on every reload, but the code already has a natural marker. Each accepted first page builds its own adapter, so asking whether the RecyclerView still holds the adapter the request was made for answers the question exactly. That needs no extra field to keep in step. In the example, the late page 2 reply finds a different adapter and returns without touching index, the counter or any footer, so index stays at 1.

That marker works only if the empty state also lets go of its list. If a reload comes back with no rows while the old adapter stays attached behind a hidden RecyclerView, a late page would still count as current. Showing the empty layout therefore sets the adapter to null. This also gives the error path a simple test for whether there are items worth keeping.

On a failed reload I keep what the user has. The present error callback always hides the list, which was reasonable when it could run only on a first load. After a pull it would throw away loaded rows because of a brief network fault. With the new condition the message appears only when no adapter is attached. A first load that fails still ends in the empty layout with the same message and image as now, because no adapter exists at that point.

The refresh animation needs attention too. At present finishRefresh sits inside the check for code "0", and the error callback never calls it. With a real pull behind it, a response carrying any other code would leave the spinner running. I end the animation at the top of both callbacks, before looking at the result, and keep the null check for a reply that arrives after the views are gone. A rejected code otherwise still changes nothing on screen, as today.

For the empty screen I add a tap as well as the pull. Whether a pull can be started there depends on how the layout file nests the empty layout and the refresh layout, which still has to be checked. A click listener on the empty layout works either way. Two quick taps can send two requests, but each accepted reply only installs another first page, so the last one wins harmlessly. I decide against a loading flag that blocks the second tap, since a request that ended without either callback would then block retries for good.

The load-more request moves out of the listener into its own method. It now needs the adapter check in three places, and it already sits so deep that its comments are squeezed into a narrow column. The conditions that decide whether to load at all stay where they are. The method checks the adapter first, because the library probably posts the load-more call rather than making it at once, so a call from a replaced list could otherwise still raise index.

What must not change is the query and the way in. KjLifeDetailActivity starts this activity with an "id" extra, and that value goes into the reload and into later pages exactly as it goes into the first request. Appending a page, refreshing the counter, completing the footer, and rolling index back on a bad code or a null list also keep their present order for the list that is on screen.

Some comments become untrue and need to follow. The page-count comment speaks of the first response, while after a reload the figure comes from the latest page 1 response. The index comment should say when the number returns to 1. The opening description should mention reloading, and that an error is shown in the empty layout only when there is no list to keep.

A test with a fake service would pin this down best. With 25 rows loaded, a pull should request page 1, and the next load-more should request page 2. With page 2 held back, a reload that succeeds followed by a page 2 failure should leave the following request at page 2. A failing reload over a shown list should keep its rows and end the animation, a response with a code other than "0" should end it as well, and a tap after a failed first load should send page 1 again.

@@ -4,8 +4,9 @@
  * page 1 is empty, an empty layout with a message is shown. Otherwise an adapter is built with a
  * header view, a click handler that opens ActWebActivity, and a load-more listener that fetches
  * further pages. The page number, the total page count and the item counter are fields shared by
- * the first-load and load-more callbacks. A failed first load shows the error message in the empty
- * layout.
+ * the first-load and load-more callbacks. Pulling down, or tapping the empty layout, loads page 1
+ * again. A failed load of page 1 shows the error message in the empty layout, unless a list is
+ * already on screen, which is then kept.
  */
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.kjlife;
 
@@ -38,6 +39,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -59,18 +62,20 @@
      * MaterialHeader.
      */
     private MaterialHeader mMaterialHeader;
-    /**
-     * 1-based number of the last page requested. It is raised before each load-more request and
-     * lowered again when that request fails.
-     */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page requested for the list on screen. It is raised before each
+     * load-more request, lowered again when that request fails, and set back to the first page
+     * when a reload delivers a new list.
+     */
+    private int index = FIRST_PAGE;
     /**
      * Used as the request page size and also as a threshold: a first page with fewer items than
      * this means there is nothing more to load.
      */
     private int item_size = AutoItemPageSize.pageSize;
     /**
-     * Total pages as reported by the first response; load-more responses do not update it.
+     * Total pages as reported by the latest page-1 response; load-more responses do not update it.
      */
     private int page_count;
     /**
@@ -111,16 +116,12 @@
         // request unchanged, after three empty filter arguments.
         String id = getIntent().getStringExtra("id");
 
-        RetrofitService.getActies("", "", "", id, index, item_size)
+        RetrofitService.getActies("", "", "", id, FIRST_PAGE, item_size)
                 .subscribe(new RxSubscribe<NearByActBean>(this) {
                     @Override
                     protected void _onNext(final NearByActBean nearByActBean) {
+                        finishRefreshing();
                         if (TextUtils.equals(nearByActBean.getApi_code(), "0")) {
-                            // Ends any pull-to-refresh animation; the null check covers a response
-                            // that arrives after the views are gone.
-                            if (refreshLayout!=null){
-                                refreshLayout.finishRefresh();
-                            }
                             NearByActBean.ApiPageBean api_page = nearByActBean.getApi_page();
                             page_count = api_page.getTotalPages();
                             // The total row count is captured once from page 1 and read later by
@@ -130,12 +131,10 @@
                             if (api_data.size()==0){
                                 // An empty first page swaps the list for the empty layout with the
                                 // text "什么都没找到".
-                                emptylayout.setVisibility(View.VISIBLE);
-                                actiesRec.setVisibility(View.GONE);
-                                emptytext.setText("什么都没找到");
-                                emptyimt.setBackgroundResource(R.mipmap.search_empt);
-
+                                showEmptyLayout("什么都没找到");
                             }else{
+                                // Paging restarts together with the new adapter built below.
+                                index = FIRST_PAGE;
                                 emptylayout.setVisibility(View.GONE);
                                 actiesRec.setVisibility(View.VISIBLE);
 
@@ -215,43 +214,7 @@
                                                 // ended.
                                                 if (index < page_count) {
 
-                                                    // The page number goes up before the request; a
-                                                    // failed request steps it back again.
-                                                    index += 1;
-
-                                                    // Same query as the first load, with only the page
-                                                    // number changed.
-                                                    RetrofitService.getActies("", "", "", id, index, item_size)
-                                                            .subscribe(new RxSubscribe<NearByActBean>(MoreTravelListActivity.this) {
-                                                                @Override
-                                                                protected void _onNext(NearByActBean nearByActBean) {
-                                                                    List<NearByActBean.ApiDataBean> api_data = nearByActBean.getApi_data();
-                                                                    // A non-"0" code or a null list counts as failure:
-                                                                    // the page number is rolled back so a retry asks for
-                                                                    // the same page again, and the footer shows its
-                                                                    // failed state.
-                                                                    if (!TextUtils.equals(nearByActBean.getApi_code(), "0") || api_data == null) {
-                                                                        index -= 1;
-                                                                        travelSpecialListAdapter.loadMoreFail();
-                                                                        return;
-                                                                    }
-                                                                    // The counter is refreshed after the append so the
-                                                                    // next check against totalRows sees the new size.
-                                                                    // loadMoreComplete lets the listener fire again.
-                                                                    travelSpecialListAdapter.addData(api_data);
-                                                                    mCurrentCounter = travelSpecialListAdapter.getData().size();
-                                                                    travelSpecialListAdapter.loadMoreComplete();
-
-                                                                }
-
-                                                                @Override
-                                                                protected void _onError(String message) {
-                                                                    // A request error gets the same rollback as a bad
-                                                                    // response code.
-                                                                    index -= 1;
-                                                                    travelSpecialListAdapter.loadMoreFail();
-                                                                }
-                                                            });
+                                                    loadNextPage(travelSpecialListAdapter, id);
 
                                                 } else {
                                                     travelSpecialListAdapter.loadMoreEnd(false);
@@ -270,17 +233,83 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A first-load error replaces the list with the empty layout showing the
-                        // subscriber's message.
-                        emptylayout.setVisibility(View.VISIBLE);
-                        actiesRec.setVisibility(View.GONE);
-                        emptytext.setText(message);
-                        emptyimt.setBackgroundResource(R.mipmap.search_empt);
-
+                        finishRefreshing();
+                        // A failed reload keeps the list on screen; without one, the empty layout
+                        // shows the subscriber's message.
+                        if (actiesRec.getAdapter() == null) {
+                            showEmptyLayout(message);
+                        }
                     }
                 });
 
     }
+
+    private void finishRefreshing() {
+        // The null check covers a response that arrives after the views are gone.
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showEmptyLayout(String message) {
+        // Dropping the adapter makes any load-more request still running for it stale.
+        actiesRec.setAdapter(null);
+        actiesRec.setVisibility(View.GONE);
+        emptylayout.setVisibility(View.VISIBLE);
+        emptytext.setText(message);
+        emptyimt.setBackgroundResource(R.mipmap.search_empt);
+    }
+
+    /**
+     * False once a reload has replaced or removed the list that the adapter belongs to.
+     */
+    private boolean isShown(MoreTravelListAdapter adapter) {
+        return actiesRec != null && actiesRec.getAdapter() == adapter;
+    }
+
+    /**
+     * Same query as the first load, with only the page number changed. Calls and responses that
+     * belong to a replaced list are ignored, so they cannot disturb the paging of the new one.
+     */
+    private void loadNextPage(final MoreTravelListAdapter adapter, String id) {
+        if (!isShown(adapter)) {
+            return;
+        }
+        // The page number goes up before the request; a failed request steps it back again.
+        index += 1;
+        RetrofitService.getActies("", "", "", id, index, item_size)
+                .subscribe(new RxSubscribe<NearByActBean>(this) {
+                    @Override
+                    protected void _onNext(NearByActBean nearByActBean) {
+                        if (!isShown(adapter)) {
+                            return;
+                        }
+                        List<NearByActBean.ApiDataBean> api_data = nearByActBean.getApi_data();
+                        // A non-"0" code or a null list counts as failure: the page number is
+                        // rolled back so a retry asks for the same page again.
+                        if (!TextUtils.equals(nearByActBean.getApi_code(), "0") || api_data == null) {
+                            index -= 1;
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        // The counter is refreshed after the append so the next check against
+                        // totalRows sees the new size.
+                        adapter.addData(api_data);
+                        mCurrentCounter = adapter.getData().size();
+                        adapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (!isShown(adapter)) {
+                            return;
+                        }
+                        index -= 1;
+                        adapter.loadMoreFail();
+                    }
+                });
+    }
+
     private void initViewParams() {
         mMaterialHeader = (MaterialHeader) refreshLayout.getRefreshHeader();
         // The header does not push the content down, the bezier wave is off, and the content stays
@@ -294,6 +323,19 @@
         refreshLayout.setHeaderTriggerRate(1.5f);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
+        // A pull, or a tap on the empty layout, loads the list again from page 1.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData();
+            }
+        });
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         //旅行
         LinearLayoutManager travelLayoutManager = new LinearLayoutManager(this);
         travelLayoutManager.setAutoMeasureEnabled(true);
